The copy response handler runs on the UI thread for every copy reply and does more work than it needs to. On a malformed reply it looks up and re-enables the positive button in its catch handler, and the cleanup that always follows does the same again. The same error-text view lookup is written out separately in two branches. The crash path builds its report by appending to an empty string. Trim this duplicated work. Messages, button state, relogin, refresh and crash report text must all stay exactly as they are today.

The listener takes the parsed reply, reads the "result" object and its "success" string, and branches. On success it refreshes the listing, clears the selection and dismisses the dialog. On failure it either starts a relogin or puts the server's error into the dialog's error view. A JSONException shows a generic message. Any other throwable shows a toast and sends a crash report. A finally block then re-enables the positive button and hides the progress indicator. Its own comment says this runs on every path.

The handler has no algorithmic cost worth tuning, so I look at the extra calls made on each reply. The first is small. The method already receives a JSONObject, yet it makes an alias, jsonResponse, through a cast to JSONObject. The cast does nothing and the extra name adds to the reading. I use response directly, both for reading "result" and in the log line of the parse-failure branch.

The second is real duplicated work on the parse-failure path. The JSONException handler ends with dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true), and the finally block makes the same call right after. So a malformed reply looks up the button twice and enables it twice. The catch-side call can go, because the finally block always follows. Even if setting the error text threw inside the catch, the old catch-side call would never be reached and the finally block would still do the work. The button ends up in the same state in every case.

The third is how the error view is found. Both the server-error branch and the parse-failure branch look it up with the same expression, host.dialogView.findViewById(ViewIds.errorMessage). The two copies can drift apart. I move the lookup into one small private method and call it from both branches. Each path still does at most one lookup per reply, because the error branches are exclusive.

I considered storing the view in a field at construction. The button click listener creates a fresh listener for each request, so a field would save nothing across replies. It would also tie the listener to whatever dialogView held at that moment. A per-call lookup keeps today's behaviour.

The fourth is the crash path. It starts with s = "", prints the stack trace into a StringWriter, then concatenates s with the writer's text before adding the "copy\t" prefix. That copies the whole trace one extra time for no reason. I move the trace capture into a small static method that prints into a StringWriter and returns its text, and the report becomes "copy\t" followed by that text. The string passed to reportCrash is identical.

I looked at android.util.Log.getStackTraceString, since Log is already imported, but I am not using it. It returns an empty string when the cause chain contains an UnknownHostException, which would change crash reports for network-related failures.

I also keep host.activity.getString(StringResources.generic_error) instead of switching that branch to setText with the resource id. The id overload can keep styled text that getString would strip, so the shown text could differ.

Some things stay exactly as they are. I leave the finally block alone, including the button re-enable and hideProgress after a dismissal, because its comment says that is deliberate. I also leave the success branch alone, with its order of refresh, clearSelection and dismiss, along with the session-expired comparison and the "null" check for a JSON null error. The toast on the crash path is still shown before the report is built.

Three examples show the effect. For a reply {"foo":1}, getJSONObject("result") throws a JSONException. Today the handler logs, sets the generic text, then looks up and enables the positive button twice: once in the catch and once in finally. Afterwards the same text is set and the button is enabled once, by finally. For {"result":{"success":"false","error":null}}, getString returns "null", and both before and after the view shows error_invalid_filename through the shared lookup. For a success reply, nothing on the path changes except that "result" is read from response.

A test should check that a malformed reply leaves the generic message in the error view and the positive button enabled. It should also check that the report passed to reportCrash for a thrown exception is still "copy\t" followed by the full printed stack trace.

@@ -36,9 +36,8 @@
 
     @Override
     public void onResponse(JSONObject response) {
-        JSONObject jsonResponse = (JSONObject) response;
         try {
-            JSONObject result = jsonResponse.getJSONObject("result");
+            JSONObject result = response.getJSONObject("result");
             String success = result.getString("success");
             // Boolean.parseBoolean is true only for "true" in any letter case. Any other value is
             // treated as a failure and leads to reading "error".
@@ -60,30 +59,23 @@
                     dialog.dismiss();
                     host.activity.relogin();
                 } else {
-                    TextView errorMessage = host.dialogView.findViewById(ViewIds.errorMessage);
                     // An "error" value of JSON null is read by getString as the text "null". In
                     // that case the invalid-filename message is shown instead of the word "null".
                     if ("null".equals(error)) {
-                        errorMessage.setText(StringResources.error_invalid_filename);
+                        errorMessageView().setText(StringResources.error_invalid_filename);
                     } else {
-                        errorMessage.setText(error);
+                        errorMessageView().setText(error);
                     }
                 }
             }
         } catch (JSONException e) {
-            Log.v("Copy", "Error parsing response: " + jsonResponse.toString());
-            TextView errorMessage = host.dialogView.findViewById(ViewIds.errorMessage);
-            errorMessage.setText(host.activity.getString(StringResources.generic_error));
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+            Log.v("Copy", "Error parsing response: " + response.toString());
+            // The positive button is re-enabled once, by the finally block below.
+            errorMessageView().setText(host.activity.getString(StringResources.generic_error));
         } catch (Throwable e) {
             Toast.makeText(host.activity, host.activity.getString(StringResources.app_crash_error),
                     Toast.LENGTH_LONG).show();
-            String s = "";
-            StringWriter stringWriter = new StringWriter();
-            PrintWriter printWriter = new PrintWriter(stringWriter);
-            e.printStackTrace(printWriter);
-            s = s + stringWriter.toString();
-            host.activity.reportCrash("copy\t" + s);
+            host.activity.reportCrash("copy\t" + stackTraceOf(e));
         } finally {
             // The finally block runs on every path, including after dismissal and relogin, so the
             // button and progress are always reset.
@@ -91,4 +83,14 @@
             host.hideProgress();
         }
     }
+
+    private TextView errorMessageView() {
+        return host.dialogView.findViewById(ViewIds.errorMessage);
+    }
+
+    private static String stackTraceOf(Throwable e) {
+        StringWriter stringWriter = new StringWriter();
+        e.printStackTrace(new PrintWriter(stringWriter));
+        return stringWriter.toString();
+    }
 }
